The Keno screen builds fresh text strings for every board number, every revealed number and every pay table row on each frame, although that text never changes. On a phone this means over a hundred short-lived allocations per redraw and more garbage collection pauses during the draw animation. The screen should show exactly the same text without allocating it anew each frame.

onDraw is the hot path of this screen: the view calls it on every frame, including the whole 500-tick reveal after Play. Each call loops over all 80 cells and writes each label with ""+(i+1), a string concatenation that makes a new StringBuilder and String per cell. The drawn list adds one more concatenation per revealed number, up to 20. The pay table adds two per row, ""+i and "x"+paytable[marks][i], for up to 11 rows with ten marks. So a frame in MODE_WAITTOCLEAR with ten marks builds 80 + 20 + 22 = 122 strings. All of them are garbage by the next frame, and every one of them has text fixed by constants: the numbers 0 to 80 and the entries of the static paytable.

Because the text never depends on game state, I build it once, at class load, in a static initializer. One array holds the decimal text for 0 through 80. Index i+1 then serves the board cell i, result_drawn[i]+1 serves the drawn list, and plain i serves the hits column, which runs from 0 to marks and never above 10. A second, jagged array mirrors paytable row by row and holds the "x" text for each entry. I considered caching only the 80 board labels in the Keno instance, but the drawn list and the hits column use the same numbers. The pay text derives straight from the static paytable, so static storage built right after it fits better than per-instance storage. Static fields initialize in declaration order, and paytable is declared above the new arrays, so it is complete when the initializer reads it.

The bounds carry over. The pay loop runs i from 0 to marks inclusive, and paytable[marks] has marks+1 entries, so the mirrored row has exactly the indices the loop reads. result_drawn holds cell indices 0..79, so result_drawn[i]+1 stays within the 81-entry number array. Nothing else changes: colours, positions, text sizes and the order of the drawText calls stay as they are. The status line and the money, bet and win texts still concatenate, because their values change during play.

As an example, cell 23 used to draw ""+24, a new "24" each frame. Now it draws the shared "24" stored at index 24. With five marks and the pay row for three hits, the old code built "x3" from paytable[5][3] every frame, and the new code reads the prebuilt "x3". The on-screen output is identical character for character.

A test can check that the number text at index n equals String.valueOf(n) for 0 through 80. It can also check that every pay entry equals "x" plus the matching paytable value and that each row has the same length as its paytable row. That pins the cache to the table if someone later edits the payouts.

@@ -47,6 +47,24 @@
 	};
 
 	static final String[] buttons = {"Exit", "Bet +", "Bet -", "Max", "Play"};
+
+	/**
+	 * Text for the numbers 0..80 and for every pay table entry, built once so that onDraw does
+	 * not make new strings for them on every frame.
+	 */
+	static final String[] numberlabels = new String[81];
+	static final String[][] paylabels = new String[paytable.length][];
+
+	static
+	{
+		int i, j;
+		for (i=0;i<=80;i++) numberlabels[i] = ""+i;
+		for (i=0;i<paytable.length;i++)
+		{
+			paylabels[i] = new String[paytable[i].length];
+			for (j=0;j<paytable[i].length;j++) paylabels[i][j] = "x"+paytable[i][j];
+		}
+	}
 
 	int[] board_state = new int[80];
 	/**
@@ -249,7 +267,7 @@
 			paint.setStyle(Paint.Style.FILL);
 			if (board_state[i] == OPENED) paint.setARGB(0xff,0,0,0);
 			paint.setTextSize(10);
-			canvas.drawText(""+(i+1), dst.left+5, dst.top+15, paint);
+			canvas.drawText(numberlabels[i+1], dst.left+5, dst.top+15, paint);
 		}
 
 		paint.setStyle(Paint.Style.FILL);
@@ -269,7 +287,7 @@
 		{
 			if (board_state[result_drawn[i]] == HITTED) paint.setARGB(0xff,255,90,200);
 			else paint.setARGB(0xff,255,255,255);
-			canvas.drawText(""+(result_drawn[i]+1), 248+(i/10)*34, 82+(i%10)*14, paint);
+			canvas.drawText(numberlabels[result_drawn[i]+1], 248+(i/10)*34, 82+(i%10)*14, paint);
 		}
 
 		// pay table for the current number of marks
@@ -280,8 +298,8 @@
 		{
 			if ((current_mode != MODE_PLACEBET)&&(i == hits)) paint.setARGB(0xff,255,220,0);
 			else paint.setARGB(0xff,255,255,255);
-			canvas.drawText(""+i, 334, 82+i*14, paint);
-			canvas.drawText("x"+paytable[marks][i], 372, 82+i*14, paint);
+			canvas.drawText(numberlabels[i], 334, 82+i*14, paint);
+			canvas.drawText(paylabels[marks][i], 372, 82+i*14, paint);
 		}
 
 		paint.setARGB(0xff,255,255,255);
